The JSON serializer for aggregated PLC energy measurements repeats the same exception handling in both directions. Reading and writing each wrap the mapper call in their own try/catch that turns a Jackson processing exception into a plain IOException. Any future change to that policy, such as adding context to the message or catching more cases, has to be made twice and kept in step by hand. Please simplify the class so the rewrapping rule is stated once and both directions share it. The exceptions callers see must stay exactly as they are.

Right now `from` and `to` are nearly the same shape. Each opens a try block, makes one call on the shared static `MAPPER`, catches `JsonProcessingException` and throws `new IOException(e)`. The only thing that differs between them is the mapper call: `readValue(data, AggregatedPlcEnergyMeasurementImpl.class)` in one and `writeValueAsBytes(source)` in the other. The rewrapping policy is the real contract of this class towards the transport layer, because callers only ever handle `IOException`. That policy is spelled out twice, with nothing tying the two copies together.

The fix I want is a single private static helper that takes the mapper call as a small functional value. It runs the call, catches `JsonProcessingException` and rethrows it as an `IOException` with the original as cause. Then `from` and `to` each shrink to one `return` line that passes a lambda around the mapper call. The catch clause appears once, and the comment about malformed input can point at the helper instead of "the catch below", which would no longer be true.

I considered using `java.util.concurrent.Callable` as the lambda type, but it declares `throws Exception`. The helper would then have to catch and classify arbitrary exceptions, which widens what it handles and makes the signature lie about what can escape. I also considered a `java.util.function.Supplier`, but it cannot throw checked exceptions at all. So I define a tiny private interface whose single method declares `throws IOException`. That is the narrowest type that fits both calls. `readValue` on a byte array declares `IOException` (Jackson's parse and databind exceptions are subclasses of it), and `writeValueAsBytes` declares `JsonProcessingException`, which is also an `IOException`. Both lambdas therefore compile against that interface without any extra handling. Keeping the interface and the helper private means no public name changes, and `getType`, `clone` and the constructor are untouched.

Behaviour has to stay identical. The existing code catches only `JsonProcessingException` and lets any other `IOException` from `readValue` propagate unchanged. The helper does the same: its catch names only `JsonProcessingException`, and everything else that is an `IOException` passes straight through, because the helper itself declares `throws IOException`. Unchecked exceptions such as a `NullPointerException` also pass through untouched in both versions, since neither has a catch for them.

Take the input bytes for the single character `{` given to `from`. Today `readValue` fails with a parse exception, which is a `JsonProcessingException`. The catch in `from` turns it into an `IOException` whose cause is that parse exception. Under the new lines the lambda throws the same parse exception inside the helper, the helper's catch matches it, and the caller again receives an `IOException` with that parse exception as cause. For a well-formed instance passed to `to`, today `writeValueAsBytes` returns the JSON bytes directly. With the helper the lambda returns those same bytes, and the helper returns them unchanged. The type parameter is inferred as `byte[]`, so no cast is needed.

Generic inference is the one spot worth checking. In `from` the helper's type parameter is inferred from the lambda as `AggregatedPlcEnergyMeasurementImpl`, which matches the return type of `from`. In `to` it is inferred as `byte[]`. The lambdas capture `data` and `source`, which are effectively final parameters, so capture is fine. The static `MAPPER` is read inside the lambda exactly as before, and the static initialiser that configures it is not affected.

Nothing outside the class should need to change. The public method signatures, the thrown types and the cause chain are all the same, and no stored format is touched because the mapper and its configuration stay as they are. The comment inside `from` has to be reworded so it names the helper as the place that rewraps the exception. The class-level comment about the shared mapper stays accurate as it is.

A test should pin down the contract rather than the structure. Feeding malformed bytes to `from` must raise an `IOException` whose cause is a Jackson `JsonProcessingException`. Feeding empty bytes must also surface as an `IOException`. A round trip of `to` followed by `from` on a populated instance must reproduce the same field values. Those three checks would have passed before and must still pass afterwards.

@@ -34,25 +34,50 @@
      */
     public AggregatedPlcEnergyMeasurementImplSerializer() {
     }
-    
-    @Override
-    public AggregatedPlcEnergyMeasurementImpl from(byte[] data) throws IOException {
+
+    /**
+     * A single call on the mapper that may fail with a Jackson or an I/O problem.
+     *
+     * @param <T> the result type of the call
+     */
+    private interface MapperCall<T> {
+
+        /**
+         * Performs the call.
+         *
+         * @return the result of the call
+         * @throws IOException if the call fails
+         */
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs a mapper call and rewraps Jackson processing exceptions into plain {@link IOException}s, so that
+     * callers only have to handle that type. Other {@link IOException}s pass through unchanged.
+     *
+     * @param <T> the result type of the call
+     * @param call the mapper call to run
+     * @return the result of the call
+     * @throws IOException if the call fails
+     */
+    private static <T> T withMapper(MapperCall<T> call) throws IOException {
         try {
-            // Malformed or empty input raises a Jackson parse exception, which the catch below
-            // rewraps so callers only have to handle IOException.
-            return MAPPER.readValue(data, AggregatedPlcEnergyMeasurementImpl.class);
+            return call.call();
         } catch (JsonProcessingException e) {
             throw new IOException(e);
         }
     }
+    
+    @Override
+    public AggregatedPlcEnergyMeasurementImpl from(byte[] data) throws IOException {
+        // Malformed or empty input raises a Jackson parse exception, which withMapper
+        // rewraps so callers only have to handle IOException.
+        return withMapper(() -> MAPPER.readValue(data, AggregatedPlcEnergyMeasurementImpl.class));
+    }
 
     @Override
     public byte[] to(AggregatedPlcEnergyMeasurementImpl source) throws IOException {
-        try {
-            return MAPPER.writeValueAsBytes(source);
-        } catch (JsonProcessingException e) {
-            throw new IOException(e);
-        }
+        return withMapper(() -> MAPPER.writeValueAsBytes(source));
     }
 
     @Override
